The category, fail-detect, group table and send table counts in the Sylk device resource calculator each spell out the same steps: reach into the device's store, cast to a file store, take a table from it, check it for null and collect its entries. Only the keys and the entry class differ, so a fix to one copy is easily missed in the other three. Have that lookup written once and used by all four counts. Every total must stay as it is today, including when a table or a file store is missing.

The four table counters all begin with the same passage. Each one asks the device for its store, gets a component by key, casts it to BSylkDeviceFileStore, gets a table out of the file data by a second key and casts that to BSylkDeviceTableData. It then declares an array as null, and if the table exists it fills the array with the table's children of one class. Only after all this does the method reach the part that is its own.

Three things really vary between the copies: the store key, the table key and the entry class. The category count uses keys 6 and 7 with BTR7XTable_2_4_Entry, the fail-detect count uses 5 and 4 with BFailDetectTableEntry, the group count uses 0 and 1 with BGroupTableEntry, and the send count uses 2 and 3 with BSendTableEntry. Everything else is the same nested expression under different variable names.

That matters because the expression is hard to read. Two casts, two keyed lookups and a chained call are spread over four lines, and a reader has to compare the copies closely to be sure that they do not differ in some small way. The rule about what may be absent is also easy to miss: the table is checked for null, but the file store is not. Today that rule is explained in the comment on the category count, although it holds equally for the other three.

I want one private method that takes the device, the two keys and the entry class, and returns the matching children. Each counter then states its keys and its class in a single call. The keys stay as STORE_KEYS elements chosen by the counter, with the same index numbers as now. I do not touch the key table itself, and nothing in this change depends on what its entries contain.

The method is generic in the entry type. Each counter currently assigns the result of getChildren straight to a typed array with no cast, so the platform method already carries the element type from the class argument. Passing a Class<T> through and returning T[] keeps that property, and the counters keep their typed local arrays without any unchecked cast or warning suppression. No new import is needed either, since all the types involved are already in use here.

I considered going further and having the shared method return a number, with zero for a missing table. That would shorten the counters more, but each one would then call its meter setter even when there is nothing to add. The total would come out the same, yet it would be a write that does not happen today. Returning the array, or null when there is no table, lets the existing null checks in front of the meter updates stand exactly as they are.

The opposite choice would be to share only the lookup of the table and leave the collecting of children in each counter. That removes the worst of the nesting but still repeats the null-initialised array and the guarded assignment four times. As those lines differ only by class, stopping there would leave half of the duplication in place for no benefit.

Take a device whose group table holds three BGroupTableEntry children. Under the present lines groupTableData is not null, groupTableEntries becomes an array of length 3, and the check lets the group table counter be updated. Under the new lines the shared method finds the same table with STORE_KEYS[0] and STORE_KEYS[1], returns an array of length 3 from the same getChildren call, and the same check passes. A counter that stood at 0 ends at 3 either way.

Now take a device whose file store exists but has no send table. At present sendTableData is null, the guarded assignment is skipped, sendTableEntries stays null and the counter is left alone. With the change, the method sees a null table and returns null, so sendTableEntries is null again and the same check skips the update. An existing table without matching children is a separate case: getChildren is still called for it, and whatever it returns reaches the counter unchanged.

A missing file store is the case I must be careful not to alter. Casting null succeeds, and the following getFileData call then throws a NullPointerException. The shared method keeps that expression in the same form, so the exception still arises at the same step. Adding a check there would turn a failure into a silent zero, which is a different decision from removing duplication. I move the remark about it to the comment of the shared method, where it now applies to all four counts, and shorten the category comment to what concerns that count.

Nothing changes for callers. TR7XResourceCalculator extends this class and calls super.calculateResourceUsage before it sets its file sizes, and no signature that it relies on is affected. The new method is private, so it cannot collide with an override in a subclass or widen what the class offers. The counter methods keep their names, parameters and private visibility as well.

A test should give each of the four tables a different number of entries, say one, two, three and four, so that a swapped key or class shows up as a wrong total and cannot cancel out. It should also leave out one table at a time and check that its counter keeps its starting value, and confirm that an absent file store still ends in a NullPointerException. Building such a device probably needs the station test support of the platform, so I would first check how the neighbouring tests create one.

@@ -149,23 +149,14 @@
   }
 
   /**
-   * Adds the BTR7XTable_2_4_Entry children of the table under key 7 in file store key 6. The file
-   * store lookup is dereferenced without a check, so only a missing table, not a missing file
-   * store, leaves the counter unchanged.
+   * Adds the BTR7XTable_2_4_Entry children of the table under key 7 in file store key 6; a missing
+   * table leaves the counter unchanged.
    */
   private void countCategoryEntries(BSylkDevice sylkDevice)
   {
-    BSylkDeviceTableData categoryData =
-      (BSylkDeviceTableData) ((BSylkDeviceFileStore)
-                              sylkDevice.getSylkDeviceStore().get(
-                                STORE_KEYS[6])).getFileData().get(STORE_KEYS[7]);
-    BTR7XTable_2_4_Entry[] categories = null;
-    if (categoryData != null)
-    {
-      categories =
-        categoryData.getChildren(
-          BTR7XTable_2_4_Entry.class);
-    }
+    BTR7XTable_2_4_Entry[] categories =
+      getTableEntries(sylkDevice, STORE_KEYS[6], STORE_KEYS[7],
+                      BTR7XTable_2_4_Entry.class);
     if (categories != null)
     {
       resourceUsageMeter.setCategoryCounter(resourceUsageMeter.getCategoryCounter() +
@@ -180,17 +171,9 @@
    */
   private void countFailDetectEntries(BSylkDevice sylkDevice)
   {
-    BSylkDeviceTableData failDetectData =
-      (BSylkDeviceTableData) ((BSylkDeviceFileStore)
-                              sylkDevice.getSylkDeviceStore().get(
-                                STORE_KEYS[5])).getFileData().get(STORE_KEYS[4]);
-    BFailDetectTableEntry[] failDetectEntries = null;
-    if (failDetectData != null)
-    {
-      failDetectEntries =
-        failDetectData.getChildren(
-          BFailDetectTableEntry.class);
-    }
+    BFailDetectTableEntry[] failDetectEntries =
+      getTableEntries(sylkDevice, STORE_KEYS[5], STORE_KEYS[4],
+                      BFailDetectTableEntry.class);
     if (failDetectEntries != null)
     {
       resourceUsageMeter.setOtherFDCount(resourceUsageMeter.getOtherFDCount() +
@@ -226,50 +209,53 @@
    */
   private void countGroupTableEntries(BSylkDevice sylkDevice)
   {
-    BSylkDeviceTableData groupTableData =
+    BGroupTableEntry[] groupTableEntries =
+      getTableEntries(sylkDevice, STORE_KEYS[0], STORE_KEYS[1],
+                      BGroupTableEntry.class);
+    if (groupTableEntries != null)
+    {
+      resourceUsageMeter.setGroupTableCounter(resourceUsageMeter.getGroupTableCounter() +
+                                            groupTableEntries.length);
+    }
+
+  }
+  
+  /**
+   * Adds the send table entries under table key 3 of file store key 2, with the same null handling
+   * as the group table.
+   */
+  private void countSendTableEntries(BSylkDevice sylkDevice)
+  {
+    BSendTableEntry[] sendTableEntries =
+      getTableEntries(sylkDevice, STORE_KEYS[2], STORE_KEYS[3],
+                      BSendTableEntry.class);
+    if (sendTableEntries != null)
+    {
+      resourceUsageMeter.setSendTableCounter(resourceUsageMeter.getSendTableCounter() +
+                                            sendTableEntries.length);
+    }
+
+  }
+
+
+  /**
+   * Returns the entryClass children of the table under tableKey in the file store under storeKey,
+   * or null when the file store has no such table. The file store lookup is dereferenced without a
+   * check, so a missing file store is not treated like a missing table.
+   */
+  private <T> T[] getTableEntries(BSylkDevice sylkDevice, String storeKey,
+                                  String tableKey, Class<T> entryClass)
+  {
+    BSylkDeviceTableData tableData =
       (BSylkDeviceTableData) ((BSylkDeviceFileStore)
                               sylkDevice.getSylkDeviceStore().get(
-                                STORE_KEYS[0])).getFileData().get(STORE_KEYS[1]);
-    BGroupTableEntry[] groupTableEntries = null;
-    if (groupTableData != null)
-    {
-      groupTableEntries =
-        groupTableData.getChildren(
-          BGroupTableEntry.class);
-    }
-    if (groupTableEntries != null)
-    {
-      resourceUsageMeter.setGroupTableCounter(resourceUsageMeter.getGroupTableCounter() +
-                                            groupTableEntries.length);
-    }
-
-  }
-  
-  /**
-   * Adds the send table entries under table key 3 of file store key 2, with the same null handling
-   * as the group table.
-   */
-  private void countSendTableEntries(BSylkDevice sylkDevice)
-  {
-    BSylkDeviceTableData sendTableData =
-      (BSylkDeviceTableData) ((BSylkDeviceFileStore)
-                              sylkDevice.getSylkDeviceStore().get(
-                                STORE_KEYS[2])).getFileData().get(STORE_KEYS[3]);
-    BSendTableEntry[] sendTableEntries = null;
-    if (sendTableData != null)
-    {
-      sendTableEntries =
-        sendTableData.getChildren(
-          BSendTableEntry.class);
-    }
-    if (sendTableEntries != null)
-    {
-      resourceUsageMeter.setSendTableCounter(resourceUsageMeter.getSendTableCounter() +
-                                            sendTableEntries.length);
-    }
-
-  }
-
+                                storeKey)).getFileData().get(tableKey);
+    if (tableData == null)
+    {
+      return null;
+    }
+    return tableData.getChildren(entryClass);
+  }
 
   private void countParams(List<BSylkParam> sylkParams)
   {
